The test helper lets a test start the app, follow a window into the next one and tap views, but nothing brings the test back. When a window closes, for example after a validate button or the back key, its opener never gets the result the closed window set. On a device it would, and it would react, say by refreshing a list. Tests that go into a sub-window and return therefore check the opener in a state no user ever sees. The helper should also cover closing a window and returning to its opener with that window's result delivered, including by the back key.

The helper models a person moving through the app. `lancer` builds the launcher activity and follows it into the home window. `suivre` takes the intent a window started last, loads its class by name, builds that activity with `Robolectric.buildActivity(c, i).setup()` and returns it. Every move goes one way, into a new window. The helper keeps nothing about who opened whom or with which intent. Once `suivre` returns, the link between the two activities is gone.

That missing link is the gap. In the framework, a window opened for a result ends by setting a result code and intent and finishing. The platform then calls the opener's `onActivityResult`. Robolectric does not do this by itself for activities built through separate controllers. The closed window's shadow holds the code and the intent, and nobody passes them on. A test can finish a sub-window, for example with `Ecrans.cliquer(fiche, "BTN_Valider")`, and then read the opener's repeated zone with `colonne`. Whatever it reads is the state before any result handling, because that handling never runs. The tests already go into sub-windows from list windows and read those lists again afterwards, so this matters.

The test also needs the opener. Today a test has to keep it in its own variable. If `suivre` remembers the opener, one call can answer "I am done here, take me back". Because of that, I record each opening inside `suivre`. I keep the activity that started the window and the exact intent it was started with, in a small private holder keyed by the new window. The key has to be the window and not the opener, because one opener can start several windows over a test. Going back has to find the opener from the closed window.

The store is a `WeakHashMap`. The helper is static, and Robolectric tests run many activities in one JVM, so a plain map would keep every activity of every test reachable. The keys are the child windows. The values point only to the opener and the intent and never to their own key, so an entry goes away when the test drops the child. Activities do not override `equals`, so identity is what the map compares, which is what I want.

The new public entry, `revenir`, takes the closed window. It fails with an `AssertionError` in two cases, in the same way `suivre` fails when nothing was opened. The first is a window that did not come through `suivre`, because there is no opener to return to. The second is a window that is not yet finishing, because on a device the opener gets nothing until the child really closes. If both checks pass, it removes the record and reads `getResultCode()` and `getResultIntent()` from the closed window's shadow. It hands them to the opener through `shadowOf(o.ouvreur).receiveResult(o.intention, ...)`. Then it idles the main looper, as `cliquer` does, so that any work the opener posts while handling the result has run before the test looks. It returns the opener.

I pass the stored intent and do not build a new one, for a reason. `receiveResult` finds the request code by comparing the intent with the ones the opener started. That is also why the record has to keep the intent taken from `getNextStartedActivity()` and not only the opener. A second public call, `retour`, covers the back key. It calls `onBackPressed()` on the window, idles the looper, and goes through `revenir`. So the result is delivered the same way whether the window closed itself or the person backed out.

I also considered driving the lifecycle. That would mean keeping the controllers and pausing and stopping the opener in `suivre`, then restarting and resuming it on return. That is closer to a device in one way. But it changes what `suivre` does to every opener in every existing test, and those tests read openers after following them. I do not want to touch that. Delivering the result leaves `lancer`, `suivre`, `cliquer`, `colonne` and the rest acting exactly as today. The only difference inside `suivre` is the extra record before the same activity is returned.

There are some edge cases. If a window handles back itself and does not finish, `retour` ends in the "still open" assertion. That is right, since a person pressing back there would still be on that window. Calling `revenir` twice on the same window fails the second time, because the record has been removed, and a window cannot close twice. The home window returned by `lancer` is recorded like any other, so `revenir` on it after it finishes leads back to the launcher. That is harmless. A window opened with a plain `startActivity` and not for a result will probably still be matched by Robolectric, with the request code the opener used. The opener then sees an `onActivityResult` it does not expect. I am not sure of that behaviour, and I will check it against the shadow. Such windows should not be returned from with `revenir` anyway.

Here is an example. A test follows a list window into a detail window with `suivre(liste)`, taps a validate button that sets `RESULT_OK` and finishes, then reads `colonne(liste, ...)`. Today the list's `onActivityResult` never runs, and the column holds whatever was there before the detail window opened. With the new calls, `revenir(detail)` returns the same `liste` activity after `onActivityResult` has run with result code -1 and the detail's result intent. Any refresh the list does there then shows up in `colonne`. Calling `revenir(detail)` before the button is tapped throws "fenêtre toujours ouverte" and does not deliver an early empty result.

The class comment says the helper starts the app, follows windows and taps views. That stays true, but it should now mention coming back, so I update it. Imports are needed for `Map`, `WeakHashMap` and `ShadowActivity`. The holder class is private, at the end of the file, with two final fields.

A test should pin down three things. A window that sets a result and finishes delivers it to the opener returned by `revenir`. That returned opener is the very activity passed to `suivre`. And both misuse cases raise `AssertionError`: a window not opened through `suivre`, and a window still open. For `retour`, a window whose back key simply finishes should lead back to its opener, with a cancelled result code unless the window set one itself.

@@ -10,15 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import com.calvelix.bhl.wdgen.GWDPBHL;
 
-/** What a person does on the screens: start the app, follow the windows it opens, tap views. */
+/** What a person does on the screens: start the app, follow the windows it opens, tap views, come back once a window closes. */
 public class Ecrans
 {
+	/** For each window opened through suivre, the window that opened it and the intent it was opened with. */
+	private static final Map<Activity, Ouverture> ouvertures = new WeakHashMap<Activity, Ouverture>();
+
 	/** Starts the launcher and returns the home window's activity. */
 	public static Activity lancer()
 	{
@@ -34,12 +40,38 @@
 		try
 		{
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
-			return Robolectric.buildActivity(c, i).setup().get();
+			Activity fenetre = Robolectric.buildActivity(c, i).setup().get();
+			ouvertures.put(fenetre, new Ouverture(activite, i));
+			return fenetre;
 		}
 		catch (ClassNotFoundException e)
 		{
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Comes back to the window that opened this one, once it has closed: the opener receives the result
+	 * the closed window set, as on a device, and is returned.
+	 */
+	public static Activity revenir(Activity fenetre)
+	{
+		Ouverture o = ouvertures.get(fenetre);
+		if (o == null) throw new AssertionError("fenêtre non ouverte par suivre : " + fenetre);
+		if (!fenetre.isFinishing()) throw new AssertionError("fenêtre toujours ouverte : " + fenetre);
+		ouvertures.remove(fenetre);
+		ShadowActivity s = shadowOf(fenetre);
+		shadowOf(o.ouvreur).receiveResult(o.intention, s.getResultCode(), s.getResultIntent());
+		ShadowLooper.idleMainLooper();
+		return o.ouvreur;
+	}
+
+	/** Presses the back key on the window, then comes back to the one that opened it. */
+	public static Activity retour(Activity fenetre)
+	{
+		fenetre.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		return revenir(fenetre);
 	}
 
 	/** The views of the activity whose tag is that field's name (a zone's rows hold one each). */
@@ -98,4 +130,17 @@
 		chercher(racine, nom, r);
 		return r;
 	}
+
+	/** Who opened a window, and with which intent, so that its result can be handed back. */
+	private static class Ouverture
+	{
+		final Activity ouvreur;
+		final Intent intention;
+
+		Ouverture(Activity ouvreur, Intent intention)
+		{
+			this.ouvreur = ouvreur;
+			this.intention = intention;
+		}
+	}
 }
